The local interface for the FRS statistic entity exposes its created, edited and downloaded counters only as three unrelated get/set pairs. Code that has to update "one of the counters" finds the accessors by name through reflection, so a rename or a type change breaks at run time rather than at compile time. The warning about this currently sits on the `getId` Javadoc, which leaves `getId` itself undocumented.

I want a typed, compile-checked way to name a counter, read it, write it and adjust it by a delta. A count that has not been set yet should count as zero. The Javadoc should also be put right.

Today the interface declares a String id, a typed key, a context, a statistic date and three Integer counters: created, edited and downloaded. Each counter has a plain getter and setter and nothing ties the three together. The only place that says they belong together is the Javadoc block above `getId`. That block warns that `adjustProperty` in the helper bean looks up these get/set pairs by name through reflection. So the one method that needs a description of its own, the primary key accessor, has none. It carries a warning about other methods instead.

The underlying weakness is that "which counter" has no type. A caller that wants to bump the downloaded count for a day either hard-codes `setDownloaded`, or passes a string and lets reflection find the method. The string path fails only at run time. The Javadoc spells out the failure cases: rename the accessors, or change their Integer type. The hard-coded path means three copies of the same read, add and write sequence.

I want to give the counters a type of their own inside this interface. The file already defines the counters, so a nested enum placed next to them is the natural home. That enum, `Counter`, gets one constant per counter. Each constant carries a constant-specific body whose `read` and `write` call `getCreated`/`setCreated`, `getEdited`/`setEdited` or `getDownloaded`/`setDownloaded` directly. If anyone renames an accessor or changes its type, the enum stops compiling in the same file. The warning then becomes a compiler error, and nobody has to remember the comment.

I considered adding abstract methods to the interface itself, such as an adjust-counter method. Every method on an EJB local interface has to be implemented by the bean class and dispatched by the container. That would force a matching change in `FrsStatisticBean`. It would also route a pure convenience through the container. A nested enum is plain Java and adds nothing that the bean or the deployment descriptor must know about. Nested types in an interface are implicitly public and static, so callers can use them without touching the container contract. I am also not making the helper bean use the enum now. Its reflective `adjustProperty` keeps working as before, so the warning about names stays true and has to stay in the Javadoc. It moves to the interface-level comment, where it describes the accessors as a group, and it points at `Counter` as the typed alternative. The enum exposes `getterName()` and `setterName()`, which build "get" and "set" plus the property name. That way a reflective caller can switch from string literals to enum-derived names as an intermediate step.

On top of read and write, the enum offers `adjust(statistic, delta)`. It reads the current value, treats a null as zero, adds the delta, writes the result back and returns it. Treating a missing count as zero is what a counter should do. A freshly created row whose counter was never set should become 1 after one increment, not throw. Suppose created is null today and a caller calls `Counter.CREATED.adjust(stat, 1)`. It returns 1 and `getCreated()` then yields 1. Suppose edited is 4 and the caller adjusts it by -1. The result is 3, and that value is both stored and returned. `Counter.DOWNLOADED.getterName()` yields "getDownloaded" and `setterName()` yields "setDownloaded", exactly the names reflection resolves today.

Edge cases: `adjust` does not clamp at zero. A negative delta larger than the current count produces a negative value. That matches what a raw get plus set would do, and hiding it would mask a caller bug. The read-modify-write is not atomic on its own. It relies on the caller's container transaction, just as any sequence of get and set calls on this local object already does. The helper beans probably run with container-managed transactions, but that still has to be checked before anyone relies on it for concurrent downloads. `adjust` does not guard against a null statistic argument. Passing null is a caller error and fails with the usual exception.

Nothing existing changes behaviour. `getId`, `key`, the context and date accessors and the three counter pairs keep their signatures, so `findByPrimaryKey`, `createFrsStatistic` and the code that calls `getDownloaded().intValue()` and `getCreated().intValue()` still compile and get the same values. The Javadoc on `getId` now describes the id as the primary key, which matches how the home interface finds statistics by a String key. Each counter getter gains a `@see` to its enum constant, so readers find the typed path from the accessor.

A test should pin down several things. Each constant's `read` must return what the matching getter returns, and `write` must reach the matching setter. `adjust` on a null count must return the delta and store it. `adjust` on an existing count must return and store the sum. `getterName` and `setterName` must produce method names that actually exist on the interface with the expected parameter and return types. That last check keeps the reflective path and the enum from drifting apart. It can be done with a mock or stub implementation of the local interface, with no container needed.

Java-version constraints matter in an EJB 2.x codebase, so I avoid anything newer than enums. There are no `@Override` annotations on the constant bodies, no default or static interface methods, and `Integer.valueOf` is used for boxing. The code follows the file's spacing inside parentheses and its Javadoc style.

@@ -8,15 +8,20 @@
 
 /**
  * Local interface for Frs Statistic Entity bean.
+ * <p>
+ * adjustProperty in FrsStatisticHelperBean finds the created, edited and downloaded get/set
+ * pairs by name through reflection. Renaming them, or changing their Integer type, breaks
+ * statistic updates at run time. {@link Counter} offers compile-checked access to the same
+ * counters.
  *
  * @see FrsStatisticBean
  */
 public interface FrsStatisticLocal extends EJBLocalObject {
 
     /**
-     * adjustProperty in FrsStatisticHelperBean finds the created, edited and downloaded get/set
-     * pairs by name through reflection. Renaming them, or changing their Integer type, breaks
-     * statistic updates at run time.
+     * Retrieve the id of this frs statistic, which is its primary key.
+     *
+     * @return Returns the id.
      */
     String getId();
 
@@ -57,6 +62,7 @@
      * Get the total packages created as a file release under the given project in the given time frame.
      *
      * @return The number of files releases created.
+     * @see Counter#CREATED
      */
     Integer getCreated();
 
@@ -71,6 +77,7 @@
      * Get the total packages edited as a file release under the given project in the given time frame.
      *
      * @return The number of files releases edited.
+     * @see Counter#EDITED
      */
     Integer getEdited();
 
@@ -85,6 +92,7 @@
      * Get the total packages downloaded as a file release under the given project in the given time frame.
      *
      * @return The number of files releases downloaded.
+     * @see Counter#DOWNLOADED
      */
     Integer getDownloaded();
 
@@ -95,4 +103,81 @@
      */
     void setDownloaded( Integer downloaded );
 
+    /**
+     * The file release counters kept by a frs statistic. Each constant reads and writes its
+     * counter through the typed accessors above, so renaming or retyping an accessor fails
+     * to compile here instead of failing in a reflective lookup at run time.
+     */
+    enum Counter {
+
+        CREATED( "Created" ) {
+            public Integer read( FrsStatisticLocal statistic ) {
+                return statistic.getCreated();
+            }
+
+            public void write( FrsStatisticLocal statistic, Integer value ) {
+                statistic.setCreated( value );
+            }
+        },
+
+        EDITED( "Edited" ) {
+            public Integer read( FrsStatisticLocal statistic ) {
+                return statistic.getEdited();
+            }
+
+            public void write( FrsStatisticLocal statistic, Integer value ) {
+                statistic.setEdited( value );
+            }
+        },
+
+        DOWNLOADED( "Downloaded" ) {
+            public Integer read( FrsStatisticLocal statistic ) {
+                return statistic.getDownloaded();
+            }
+
+            public void write( FrsStatisticLocal statistic, Integer value ) {
+                statistic.setDownloaded( value );
+            }
+        };
+
+        private final String propertyName;
+
+        Counter( String propertyName ) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * @return The name of the getter for this counter, e.g. getCreated.
+         */
+        public String getterName() {
+            return "get" + propertyName;
+        }
+
+        /**
+         * @return The name of the setter for this counter, e.g. setCreated.
+         */
+        public String setterName() {
+            return "set" + propertyName;
+        }
+
+        public abstract Integer read( FrsStatisticLocal statistic );
+
+        public abstract void write( FrsStatisticLocal statistic, Integer value );
+
+        /**
+         * Add delta to this counter of the given statistic. A count that was never set counts as zero.
+         *
+         * @param statistic The frs statistic to update.
+         * @param delta The amount to add, may be negative.
+         * @return The new value of the counter.
+         */
+        public Integer adjust( FrsStatisticLocal statistic, int delta ) {
+            Integer current = read( statistic );
+            int base = current == null ? 0 : current.intValue();
+            Integer updated = Integer.valueOf( base + delta );
+            write( statistic, updated );
+            return updated;
+        }
+    }
+
 }
